A text type accepts any string as its regular expression, including ones that are syntactically broken, such as an unclosed character class. The mistake goes unnoticed when the type is defined. It only surfaces later, wherever values are matched against the expression, far from the markup that caused it. Or it never surfaces at all.

Creating a text with an invalid regular expression should fail immediately, with an error that names the text and the offending expression. A missing expression (null) and valid expressions must keep working exactly as today.

Today the Text constructor hands name, description and mandatory to the superclass together with the value 8. It then stores regExp exactly as it arrives. The comment in the constructor says so plainly: nothing compiles or checks the expression. The class documentation, however, describes regExp as the definition of "the allowed values within a text instance". An expression that cannot be compiled is not a definition of anything. So the type can sit in a model in an invalid state that looks perfectly healthy.

Every method of the class also treats a broken pattern as ordinary data. Equality compares the string, hashCode hashes it, getRegExp returns it and toString prints it. Take new Text("zip", null, true, "[a-z"). It is created without complaint, and its toString yields "[Text: name=zip;regExp=[a-z;description=<n.a.>]". Whoever first tries to match a value against it gets a PatternSyntaxException. That happens in code that knows nothing about where the definition came from. The markup factory builds Text instances straight from parsed attributes, so a typo in a definition file travels silently into the model.

The weakness lies in this file's own responsibility. Text is the one place that owns the regular expression, so it is the natural place to insist the expression is valid. Checking in the factory would cover only one construction path. Every other caller of the public constructor would still be able to create broken texts.

My plan is to compile the expression once in the constructor and discard the result. A PatternSyntaxException becomes an IllegalArgumentException whose message names the text and repeats the expression, with the original exception kept as the cause. For the example above, construction now throws IllegalArgumentException with the message "Invalid regular expression for text 'zip': [a-z". The cause carries the precise syntax description and the index where compilation failed. IllegalArgumentException is the conventional signal for a bad constructor argument. Because it is unchecked, the existing call in the factory still compiles unchanged.

I considered storing the compiled Pattern in a second field so later matching could reuse it. I decided against it. The regExp field has package access and is not final, so classes in the same package can reassign it after construction, and a cached Pattern would then silently disagree with the string. A cached Pattern would also have to stay out of equals and hashCode, which adds surface for no gain in this fix. Validating without caching keeps the class's state exactly what it is today: a single string.

The check lives in a small private static helper. The constructor must call super first, so the check runs right after that call. It runs before the field is assigned, and if it throws, no instance reaches the caller. A static helper also makes clear that it depends only on its arguments and not on half-initialised state. The name is passed in explicitly for the message, rather than read back through getName, to keep the helper independent of the superclass.

Edge cases. A null regExp still means "no expression". The helper returns immediately, and equals, hashCode and toString behave as before; toString still omits the whole regExp segment. An empty string is a valid pattern that matches only the empty value. It compiles, so it is accepted and stored unchanged, exactly as now. Normalising it to null would be a separate behavioural change that nobody asked for. A valid expression such as "[0-9]{5}" compiles and is stored verbatim, so getRegExp, toString and equality give the same results as before. The check covers syntax only. It does not judge whether the expression is sensible.

The constructor's comment currently says nothing compiles or checks the expression, and that becomes false. I rewrite it to explain that a non-null expression is compiled once so that broken definitions fail at creation. The constructor Javadoc gains a @throws clause. The field's Javadoc notes that null means no restriction and that a non-null value was verified at construction. It deliberately says "at construction", because package code can still change the field afterwards. The class documentation gets a sentence stating that invalid expressions are rejected. The regex classes need imports.

Callers will notice one thing. Markup that defines a text with an invalid expression now fails while the element is built, instead of producing a Text object. That is the purpose of the change. Whether the factory wraps this in its own error reporting probably deserves a look, but it compiles and behaves correctly either way.

A test should pin down these cases. Null and a valid pattern are accepted, and getRegExp returns them unchanged. An empty string is accepted. "[a-z" raises IllegalArgumentException whose message contains both the text name and the expression, and whose cause is a PatternSyntaxException. Two texts built with the same valid expression remain equal with equal hash codes.

@@ -1,4 +1,7 @@
 package de.dravozo.types;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.dravozo.types.impl.AbstractType;
 
@@ -9,12 +12,17 @@
  * for the allowed values within a text instance. In addition
  * it can be defined whether a text is mandatory for an Dravozo
  * entity.
+ * <p>
+ * The regular expression is checked when the text is created;
+ * a syntactically invalid expression is rejected right away.
  *
  */
 public final class Text extends AbstractType {
 
     /**
-     * The regular expression of the text.
+     * The regular expression of the text, or <i>null</i> if the values
+     * of the text are not restricted. A non-null value has been verified
+     * to be a valid {@link Pattern} at construction.
      */
     String regExp;
 
@@ -25,11 +33,15 @@
      * @param description The description of the Dravozo type
      * @param mandatory Whether the Dravozo type is mandatory or not
      * @param regExp The regular expression of the text or <i>null</i>
+     * @throws IllegalArgumentException if <code>regExp</code> is not a valid
+     *         regular expression
      */
     public Text(String name, String description, boolean mandatory, String regExp) {
-        // regExp is stored as given, with null meaning none is defined. Nothing here compiles or
-        // checks the expression.
+        // regExp is stored as given, with null meaning none is defined. A non-null expression is
+        // compiled once here so that a broken definition fails at creation instead of later,
+        // when values are matched against it.
         super(name, description, mandatory, 8);
+        checkRegExp(name, regExp);
         this.regExp = regExp;
     }
 
@@ -92,4 +104,22 @@
         return sb.toString();
     }
 
+
+    /**
+     * Checks that the given regular expression can be compiled.
+     * @param name The name of the Dravozo type, used in the error message
+     * @param regExp The regular expression to check or <i>null</i>
+     * @throws IllegalArgumentException if the expression is not valid
+     */
+    private static void checkRegExp(String name, String regExp) {
+        if (regExp == null)
+            return;
+        try {
+            Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regular expression for text '" + name
+                    + "': " + regExp, e);
+        }
+    }
+
 }
